The tests for the sell and want-to-buy forms stop at the toast when a form is refused. A form that shows the right message and then carries on regardless, closing its screen, opening the success screen or posting the shop, would still get past that step. The refusals are also only tried on empty or half-filled forms, where a later check could be what really stops them. Please make every refusal in these tests also show that the form stayed put, and cover forms that are complete except for the one thing wrong.

The sell and want-to-buy tests treat a refusal as a toast and nothing more. In sellATmallShop the empty form is submitted, the test waits for sell_shop_title_empty, and the next line types a title. The third sell form ends the same way, and its test is over as soon as the toast is seen. Nothing in those lines looks at whether the screen is still there or whether the submit went any further.

That matters because showing a message and stopping are two separate things in a form. The classic slip in a chain of field checks is a missing return after the toast: the message appears, and the code runs on to the next check or to the request itself. A test that waits only for the message cannot tell the two apart at the point where it is looking.

The want-to-buy test shows it with values. With a minimum of 9000 and a maximum of 5000, the present lines click submit, wait for release_shop_price_error and move on to a maximum of 20000.5. If the form toasted and then also finished its screen, that step would pass all the same. Under the new lines the same input has to produce the toast, leave isFinishing false, leave no started activity waiting, and leave no product named "Want a Taobao shop" in the test shop's data.

There is a second weakness in when the refusals happen. At the moment of the upside-down range the contact fields have not been filled and the agreement box has not been ticked. If the price check failed to stop the form, some later check on those fields would probably stop it instead, and nothing would be stored. So a look at the stored data at that point is true but weak. The convincing case is a form with nothing else wrong.

I therefore want two things: one way of submitting that expects a refusal and checks its consequences, and for each kind of form a case in which a single fault stands alone. For the want-to-buy form that means putting the maximum back to 5000 once the boxes and contact fields are done, expecting the price toast again, and then restoring 20000 before the real post. For the Tmall form it means everything filled in except the title.

The shared part becomes a helper called refused, next to the other small form helpers. It resets the recorded toasts, runs the submit, waits for the expected toast, idles the main looper, and then asserts that no activity has been started and that the screen is not finishing. The idle is there because anything a form posts to the main looper after its toast would otherwise still be pending when the assertions run.

The reset belongs inside the helper. The present want-to-buy lines call ShadowToast.reset() by hand between two refusals that give the same message, because the first toast could otherwise satisfy the second wait. With a third refusal carrying that same message, leaving the call to each test invites someone to forget it. Done at the start of every refusal, it guarantees that the toast being waited for comes from this very submit.

The helper takes the submit as a Runnable rather than a view id. Two of the forms are submitted with click on the screen, but the third sell form finds its button through the footer of its own fragment view, presumably because several forms on that screen share the id. A Runnable accepts both a lambda around click and a method reference to performClick, so each test keeps pressing exactly the button it presses today.

The look into the stored data sits in a thin second helper, refusedPost, which needs a title to search by. I keep it apart because the sell form's refusals are precisely about a missing title, so there is no name to look for. I could search by another stored field, but seed products might share a contact phone, and I would have to check that first. The name is already how these tests find their record, so I stay with it.

The check relies on find giving null when nothing matches. I take that to be so, since a lookup that threw instead would fit poorly with how such a result is asserted on, but it still has to be checked. There is also a limit I accept: a wrongly sent request may still be under way when find is called, so an absent record right after the toast is strong evidence and not proof. The check on the screen itself does not have that gap as long as the form acts on the main thread.

For the sell form I can close that gap another way. The new test fills everything but the title, is refused, then types the title and submits for real. After the success screen has been asked for, it opens SellShopActivity and waits for exactly one row. If the untitled form had been stored as well, the seller would have two shops and the wait would not be satisfied. That does depend on each test starting from fresh shop data, which setUp probably provides through start.

That test needs the same dozen field entries as sellATmallShop, so I move them into fillTmallShop and leave the title out of it. Values, spinner positions and order stay as they are: the description comes first, the industry choice stays at position 1, and contact comes last. The existing test types its title just before calling the helper, so the form is filled in the same sequence as today. Copying the block would leave two lists to keep in step whenever the form gains a field.

One detail needs care in the complete cases. The contact helper clicks the agreement box, and a second click would presumably untick it, so no test may call it twice on one screen. In the new sell test it runs once through fillTmallShop, and after the refusal only the title is typed. In the want-to-buy test only the maximum price changes after contact has run, first to 5000 and then to 20000.

No existing check is given up. Every toast that is awaited now is still awaited, with the same string, and 20000.5 is still refused as a price. What the tests newly pin down is that a refused form keeps its screen and opens nothing, that a want-to-buy post held back by its price is absent from the products, and that one missing title is enough to hold back an otherwise complete sale. I need assertNull and assertFalse imported for this, and nothing else from outside.

@@ -10,7 +10,9 @@
 import static com.norlemex.estore.TestShop.waitFor;
 import static com.norlemex.estore.home.Shops.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,8 @@
         click(screen, R.id.cb_agreement);
     }
 
-    /** a Tmall shop is offered for sale, checked field by field, and listed as the seller's. */
-    @Test
-    public void sellATmallShop() {
-        SellShopNavigationActivity screen = open(SellShopNavigationActivity.class);
-        // Submitting an empty form fails on the title first.
-        click(screen, R.id.btn_submit);
-        waitForToast(R.string.sell_shop_title_empty);
-        type(screen, R.id.edit_title, "Tmall shop for sale");
+    /** Fills the Tmall sell form, contact fields included, with everything but its title. */
+    private static void fillTmallShop(Activity screen) {
         type(screen, R.id.edit_desc, "A Tmall shop in good standing, sold with its brand.");
         type(screen, R.id.edit_address, "https://new.tmall.example/");
         type(screen, R.id.edit_shopkeeper, "Zhang Wei");
@@ -98,6 +94,37 @@
         type(screen, R.id.edit_bail_price, "5000");
         type(screen, R.id.edit_jsnf, "2000");
         contact(screen);
+    }
+
+    /**
+     * Submits a form that has to be refused: the toast is shown by this very submit, and the
+     * screen neither finishes nor opens another one.
+     */
+    private static void refused(Activity screen, Runnable submit, int toast) {
+        // A toast left from an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        submit.run();
+        waitForToast(toast);
+        // Runs whatever a form that went on after its toast has posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Like refused, for a form that has its title: no product may be stored under it. */
+    private static void refusedPost(Activity screen, String title, int toast) {
+        refused(screen, () -> click(screen, R.id.btn_submit), toast);
+        assertNull(db().find("products", "name", title));
+    }
+
+    /** a Tmall shop is offered for sale, checked field by field, and listed as the seller's. */
+    @Test
+    public void sellATmallShop() {
+        SellShopNavigationActivity screen = open(SellShopNavigationActivity.class);
+        // Submitting an empty form fails on the title first.
+        refused(screen, () -> click(screen, R.id.btn_submit), R.string.sell_shop_title_empty);
+        type(screen, R.id.edit_title, "Tmall shop for sale");
+        fillTmallShop(screen);
         click(screen, R.id.btn_submit);
         // peek leaves the intent in place, so next(screen) below can still take it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -121,6 +148,25 @@
         waitFor(() -> rows(list) == 1);
     }
 
+    /** a form that lacks nothing but its title is held back; once titled, it sells a single shop. */
+    @Test
+    public void sellFormWithoutATitle() {
+        SellShopNavigationActivity screen = open(SellShopNavigationActivity.class);
+        fillTmallShop(screen);
+        // No other field is left to stop the form, so the title check has to do it alone.
+        refused(screen, () -> click(screen, R.id.btn_submit), R.string.sell_shop_title_empty);
+        type(screen, R.id.edit_title, "Tmall shop with a late title");
+        click(screen, R.id.btn_submit);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(SellShopSuccessActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertNotNull(db().find("products", "name", "Tmall shop with a late title"));
+
+        // Had the refused form been stored as well, the seller would have two shops here.
+        SellShopActivity mine = open(SellShopActivity.class);
+        ListView list = mine.findViewById(R.id.list_shops);
+        waitFor(() -> rows(list) == 1);
+    }
+
     /** the Taobao form loads the cities of the chosen province; the other form checks its fields too. */
     @Test
     public void otherSellForms() {
@@ -141,8 +187,8 @@
         // The third form is the fragment tagged "Three"; its submit button is looked up through
         // that form's footer view.
         View form = screen.getSupportFragmentManager().findFragmentByTag("Three").getView();
-        form.findViewById(R.id.footer).findViewById(R.id.btn_submit).performClick();
-        waitForToast(R.string.sell_shop_title_empty);
+        View submit = form.findViewById(R.id.footer).findViewById(R.id.btn_submit);
+        refused(screen, submit::performClick, R.string.sell_shop_title_empty);
     }
 
     /** a want-to-buy post, refused while its price range is upside down. */
@@ -155,13 +201,10 @@
         // A minimum of 9000 above a maximum of 5000 makes the range upside down.
         type(screen, R.id.edit_max_price, "5000");
         type(screen, R.id.edit_count, "1");
-        click(screen, R.id.btn_submit);
-        waitForToast(R.string.release_shop_price_error);
+        refusedPost(screen, "Want a Taobao shop", R.string.release_shop_price_error);
         // a price with a decimal point is refused the same way
-        ShadowToast.reset();
         type(screen, R.id.edit_max_price, "20000.5");
-        click(screen, R.id.btn_submit);
-        waitForToast(R.string.release_shop_price_error);
+        refusedPost(screen, "Want a Taobao shop", R.string.release_shop_price_error);
         type(screen, R.id.edit_max_price, "20000");
         choose(screen, R.id.spinner_industry_type, 1);
         // The labels of both ticked boxes are stored joined by a comma, as the assertion below
@@ -169,6 +212,10 @@
         click(screen, R.id.cb_id_card_with_hand);
         click(screen, R.id.cb_household);
         contact(screen);
+        // With all the rest filled in, the price range alone has to hold the post back.
+        type(screen, R.id.edit_max_price, "5000");
+        refusedPost(screen, "Want a Taobao shop", R.string.release_shop_price_error);
+        type(screen, R.id.edit_max_price, "20000");
         click(screen, R.id.btn_submit);
         // A successful post finishes the screen instead of opening another one.
         waitFor(screen::isFinishing);
